Tapping a comment row in the comments list does nothing, and the screen showing the list has no way to learn which comment was tapped. Screens should be able to react to a tapped comment, for example to open the author's profile or reply to them.

The adapter builds rows in onCreateViewHolder by inflating item_comment and wrapping the view in a ViewHolder. Nothing attaches a click handler to the row, and the adapter exposes no way for the owning screen to register one. The comments screen creates the adapter and swaps its list through setComments, but it cannot react when the user taps a row. Every comment row is therefore purely passive.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs every time a holder from the recycled pool is reused for a row, so creating a new anonymous listener there would allocate on each bind for no gain. Attaching it at creation time also means I cannot capture the Comment itself, because holders are recycled. So the handler asks the holder for getAdapterPosition() at tap time and looks the comment up in the current comments list. That lookup also follows the shared list reference that setComments and the caller's clear() can change, which is how binding already works. The holder local has to be final so the anonymous View.OnClickListener can read it. I keep the anonymous-class style instead of a lambda, since the file uses no lambdas and the language level is probably not guaranteed.

There are two edge cases. A tap can arrive while the row is being removed or before layout, and then getAdapterPosition() returns RecyclerView.NO_POSITION. With no listener registered the tap should still do nothing. Both cases are guarded so that no call happens and nothing is indexed with -1. The listener is a small nested interface with a single method that receives the Comment, plus a setter that also accepts null to unregister. The constructor, getComments and setComments stay as they are, so the existing calls from the comments activity compile and behave the same.

For example, take a list holding two comments where the user taps the second row. Today nothing happens. With the change and a registered listener, that listener receives the comment at index 1. If no listener is registered, the tap still does nothing. A test should pin down the NO_POSITION guard and check that the comment delivered matches the current list after setComments.

@@ -29,6 +29,8 @@
      * next bind.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
+
+    private OnCommentClickListener commentClickListener;
 
     public CommentsListAdapter(ArrayList<Comment> comments) {
         this.comments = comments;
@@ -66,7 +68,28 @@
     @Override
     public CommentsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new ViewHolder(view, parent.getContext());
+        final ViewHolder holder = new ViewHolder(view, parent.getContext());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    commentClickListener.onCommentClick(comments.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Registers a listener that receives the tapped comment; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
     }
 
     /**
